When Firebase verifies the number by itself, either by reading the SMS automatically or through instant verification, the verification screen ignores it. The user still has to type the code, and with instant verification the loader may never close. The screen should fill in the code when it is known and continue the sign-in on its own.

The verification callbacks leave `onVerificationCompleted` empty. Its comment says that auto-retrieved or instant verification does nothing and the user must type the code. Firebase still hands over a complete `PhoneAuthCredential` there, so that credential is thrown away. The loader opened by `startPhoneNumberVerification` or `resendVerificationCode` is normally closed in `onCodeSent` or `onVerificationFailed`. With instant verification Firebase can skip `onCodeSent`, so the empty callback can leave the dialog spinning.

The fix belongs in that callback. I could fill the pin field and let the user press continue, but that only repeats the work Firebase has already done. Instead I pass the ready credential straight to `signInWithPhoneAuthCredential`. That method already handles the routing by `fromActivity` (sign up for 2, reset password for 1) and shows the wrong-code dialog on failure, so no new routing is needed. Before that, the callback dismisses the loader. When `credential.getSmsCode()` is non-null, it writes the code into `pinEntryCode`, stores it in `code` and activates `continueBtn`, so the screen shows what was received and a retry tap works the same as after typing. It also sets `codeSend` to false, as `verifyPhoneNumberWithCode` does, because from this point the code counts as checked.

Instant verification gives a null SMS code. In that case I skip the pin field and sign in anyway. Calling `dismissDialog` first is harmless when the loader is already closed, since `signInWithPhoneAuthCredential` shows its own. The field comment on `code` says it is set only when the pin reaches 6 characters. That is no longer true, so I reword it to mention the auto-filled case. A test should check that an auto-retrieved credential triggers exactly one sign-in and that a null SMS code leaves the pin field untouched.

Example with the present code: an auto-retrieved credential with SMS code "123456" changes nothing, and the user must type 123456 and tap continue. With the new code, the pin shows 123456, the continue button is activated, and sign-in starts immediately, leading to `signUp()` when `fromActivity` is 2. An instant verification with a null SMS code currently does nothing. It will now close the loader and sign in directly.

@@ -64,8 +64,8 @@
     TextView headerTv;
     PinEntryEditText pinEntryCode;
     /**
-     * Set only when the pin reaches 6 characters; a shorter entry later deactivates the button but
-     * leaves the old value here.
+     * Set when the pin reaches 6 characters or when Firebase retrieves the SMS code itself; a
+     * shorter entry later deactivates the button but leaves the old value here.
      */
     String code;
     /**
@@ -350,10 +350,20 @@
             onVerificationStateChangedCallbacks =
             new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
-                // Left empty, so auto-retrieved or instant verification does nothing and the user
-                // must type the code.
+                // Auto-retrieved or instant verification signs in directly; when the SMS code is
+                // known it is also shown in the pin field so a retry tap uses the same code.
                 @Override
                 public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
+                    utilities.dismissDialog();
+                    String smsCode = credential.getSmsCode();
+                    if (smsCode != null && pinEntryCode != null) {
+                        pinEntryCode.setText(smsCode);
+                        code = smsCode;
+                        continueBtn.setActivated(true);
+                    }
+                    // The code is being checked now, so a later failure shows the wrong-code dialog.
+                    codeSend = false;
+                    signInWithPhoneAuthCredential(credential);
                 }
 
                 @Override
